The checker tests repeat the same wrapper around LDITFileChecker.main in every run, each with a hand-built argument array. The second test also mixes two unrelated behaviours, resolution with predefined colours and the usage message, in one method. Its usage assertion packs three conditions into one assertTrue, so a failure does not say which part of the output is wrong. The runs should be written once and the two behaviours should be separate tests. Each part of the usage output should get its own assertion, and every existing check must be kept.

Every run in this test class has the same shape: ToolRun.run is called with an empty first argument and a lambda that calls LDITFileChecker.main with a freshly built String array. The first test builds it as new String[] { "missing.ldr", FAULTS }, the colours run as new String[] { ToolRun.MODELS + "/wall.mpd" }, and the usage run as new String[0]. The only thing that varies is the list of file names. That noise hides what each test is actually about, which is which files the checker is given and what it prints.

A small static helper taking String varargs and returning the captured output removes that repetition. Varargs fit well here. check("missing.ldr", FAULTS) hands main exactly the array {"missing.ldr", FAULTS}, the same as today. check() with no arguments hands it a zero-length array, just as new String[0] does now. The varargs parameter is effectively final, so the lambda can capture it directly. The first argument to ToolRun.run stays exactly what it is now, so nothing about how the runs are driven changes.

I thought about going further and pulling the long expected report of the first test into a constant or a line-joining helper. That would move forty lines around without making the assertion any clearer. The report is the specification of that test, and keeping it inline next to the call is easier to read. The trailing "", "" that produces the final blank line stays as it is.

The second test, usesPredefinedColoursWithoutContextAndPrintsUsageWithoutFile, is really two tests, as its name admits. One checks that with the context switch off, the wall model reports "part 3001.dat referenced in line 7 could not be resolved". The other checks the usage text printed when no file is given. I split them into usesPredefinedColoursWithoutContext and printsUsageWithoutFile. Each one calls ToolRun.home(home, false) first, because the original prepared the home that way before both runs. Probably the usage path does not depend on it. Still, keeping the same setup means the usage run sees the same environment as before, rather than whatever an unprepared home would give. The only difference is that the usage run no longer comes right after a wall.mpd check in the same method. If the checker kept static state between runs, the usage test now exercises it from a cleaner starting point, which is closer to what a real invocation without arguments looks like.

In the usage test, the combined condition out.startsWith("LDITFileChecker/") && out.contains(" version: ") && out.endsWith("please specify file(s) to check\n") becomes three separate assertTrue calls. Each one still passes out as its message. That checks the same three facts with the same strings, so nothing is loosened. When one fails, the report now shows which condition broke, instead of a single false for the whole conjunction.

Take an output that begins with the program name and version but ends with some other message. Today the one assertTrue fails and it is unclear whether the prefix, the version marker or the ending was at fault. After the split, the first two assertions pass and only the endsWith assertion fails. A correct output such as "LDITFileChecker/… version: …\n…please specify file(s) to check\n" passes all three, exactly as it passes the combined check today.

The first test's body changes only in how the run is invoked. Its expected report, the missing.ldr read error and the TempDir home setup with true stay as they are. No test method is referenced from anywhere else, so renaming the second one and adding a third affects nothing outside this class. The helper lives next to FAULTS at the top of the class, where both the constant and the helper describe what the tests feed to the checker.

@@ -10,10 +10,14 @@
 class LDITFileCheckerTest {
 	static final String FAULTS = ToolRun.MODELS + "/1000 - faults.mpd";
 
+	static String check(String... files) {
+		return ToolRun.run("", () -> LDITFileChecker.main(files));
+	}
+
 	@Test
 	void reportsEveryCheckOfEachReadableFile(@TempDir Path home) {
 		ToolRun.home(home, true);
-		String out = ToolRun.run("", () -> LDITFileChecker.main(new String[] { "missing.ldr", FAULTS }));
+		String out = check("missing.ldr", FAULTS);
 		assertEquals(String.join("\n",
 				"could not read file missing.ldr: java.nio.file.NoSuchFileException: missing.ldr",
 				"  ok : filetypes valid",
@@ -55,11 +59,18 @@
 	}
 
 	@Test
-	void usesPredefinedColoursWithoutContextAndPrintsUsageWithoutFile(@TempDir Path home) {
+	void usesPredefinedColoursWithoutContext(@TempDir Path home) {
 		ToolRun.home(home, false);
-		String out = ToolRun.run("", () -> LDITFileChecker.main(new String[] { ToolRun.MODELS + "/wall.mpd" }));
+		String out = check(ToolRun.MODELS + "/wall.mpd");
 		assertTrue(out.contains("part 3001.dat referenced in line 7 could not be resolved\n"), out);
-		out = ToolRun.run("", () -> LDITFileChecker.main(new String[0]));
-		assertTrue(out.startsWith("LDITFileChecker/") && out.contains(" version: ") && out.endsWith("please specify file(s) to check\n"), out);
+	}
+
+	@Test
+	void printsUsageWithoutFile(@TempDir Path home) {
+		ToolRun.home(home, false);
+		String out = check();
+		assertTrue(out.startsWith("LDITFileChecker/"), out);
+		assertTrue(out.contains(" version: "), out);
+		assertTrue(out.endsWith("please specify file(s) to check\n"), out);
 	}
 }
